A slider can only take whatever value falls under the mouse, so a float or double setting lands on fractions nobody wants, and picking a round number is a matter of pixel luck. Whoever builds a slider should be able to give it an optional step. Dragging then settles on multiples of that step counted from the minimum, as clean decimals, with the maximum always reachable. The bar should mark the stops with thin notches, unless they would be too crowded to read. A negative step is refused. Sliders built without a step, or with zero, must behave exactly as today.

The drag code turns the horizontal offset of the mouse into a value with one linear map, clamps it to the maximum with Math.min, and hands the result to a switch on the setting type. Nothing between the map and the switch rounds to anything meaningful. The INT case gets whole numbers because the cast truncates, but FLOAT and DOUBLE store the raw result of the map. The precision of those settings is therefore decided by how wide the bar is, not by what makes sense for the setting.

A concrete case shows it. Take a DOUBLE setting with minimum 0 and maximum 10 on a bar 100 wide, with mouseX - x equal to 32. The map gives the float 3.2, and the DOUBLE case widens it before parsing, so the stored value is 3.200000047683716. There is no way to say that this setting should move in quarters. With a step of 0.25 the same offset is 12.8 steps from the minimum, which rounds to 13, and the stored value becomes 3.25.

The step belongs to the widget rather than to the setting. The linear map lives here, and the setting only receives a finished value, so rounding right after the map is the smallest place to do it. Putting it on BooleanSetting would mean changing another class and probably raise questions about values that arrive by other routes. I take the step as a second constructor argument and keep the one-argument constructor, which passes zero. ClickGuiTest builds its slider with just the setting and drives it through mouseReleased, so that form has to keep compiling and keep its results.

Zero meaning no step keeps the plain path easy to reason about. The snapping method returns the float it was given, merely widened to double. Truncating that double to int gives the same whole number as truncating the float, casting it back to float gives the identical float, and the DOUBLE case already widens before it builds its string. All three cases therefore store what they store now. Only the FLOAT case needs a new cast, since Float.valueOf has no overload that takes a double.

Doing the snap in plain double arithmetic would partly defeat the purpose. Three steps of 0.1 come out as 0.30000000000000004, which is just as ugly in a settings screen as the raw value. I only use floating point to find the nearest whole number of steps, then multiply and add with BigDecimal, starting from the decimal text of the minimum and of the step. That gives 0.3 for a DOUBLE setting and the nearest float to it for a FLOAT one. This runs only while a drag is being handled on a stepped slider, so the extra objects do not worry me.

Steps are counted from the minimum, not from zero. With a minimum of 1 and a step of 2, the stops are 1, 3, 5 and so on, which means the left end is always a stop. Counting from zero would put the first stop somewhere inside the bar and could leave the minimum itself out of reach.

The right end needs explicit care, because the range need not be a whole number of steps. With 0 to 10 and a step of 3, rounding alone turns 10 into 9, and a user could never select the maximum again. So when the mapped value has reached the maximum, the maximum itself is returned. I compare against the maximum as a float, because the incoming value was clamped as a float, but I return it at double precision so that a DOUBLE maximum of 0.7 is stored as 0.7. The opposite overshoot exists too: with a step of 3.5, a value of 9 rounds up to 10.5, so the snapped result is also capped at the maximum.

Stops that cannot be seen make a slider feel as if it sticks, so a stepped bar also gets notches. They are drawn after the fill, so the fill cannot cover them, in a grey darker than both the track and the fill. For 0 to 10 in steps of 0.5 on a width of 100 they sit 5 pixels apart, which makes 19 notches between the ends. A step of 0.1 would put them 1 pixel apart and cover the whole bar, so below 4 pixels I draw none. Each position is computed from its index instead of by adding up, so rounding drift cannot push an extra notch onto the right edge.

A negative or NaN step has no sensible meaning, and NaN in particular would slip quietly through a simple less-than check. The constructor therefore tests that the step is at least zero and throws IllegalArgumentException otherwise. A fractional step on an INT setting is left alone: the cast still truncates afterwards, so some stops merely share a whole number.

A test should pin down the 3.25 case above, a DOUBLE setting with a step of 0.1 that lands on exactly 0.3, a minimum other than zero, and the maximum being reached with a step of 3 over 0 to 10. It should also check that a zero step stores the same value as the one-argument constructor for each of the three types, and that a negative step is refused. The notches are best judged by eye, though the spacing limit is simple enough to check if the drawing calls can be recorded.

@@ -2,10 +2,14 @@
  * A horizontal slider for a numeric setting. While the left button is held over it, the value is
  * set from the mouse x and clamped to the maximum. Rendering fills the bar from the value cached
  * when the cooldown last restarted toward the current value, interpolated by the timer's tick.
+ * With a step, dragged values snap to multiples of it counted from the minimum, and notches on the
+ * bar mark those stops.
  */
 package unnamed;
 
 import org.lwjgl.input.Mouse;
+
+import java.math.BigDecimal;
 
 public class SliderWidget extends Widget {
     private final BooleanSetting setting;
@@ -17,8 +21,25 @@
      * The value the fill animation starts from.
      */
     private Number cachedValue;
+    /**
+     * The distance between two stops of the slider, or 0 when every value can be chosen.
+     */
+    private final double step;
 
     public SliderWidget(BooleanSetting setting) {
+        this(setting, 0.0D);
+    }
+
+    /**
+     * @param step the distance between two stops, counted from the minimum; 0 for no snapping
+     */
+    public SliderWidget(BooleanSetting setting, double step) {
+        // Written this way round so that NaN is refused as well.
+        if (!(step >= 0.0D)) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+
+        this.step = step;
         this.setting = setting;
         dragTimer = new Cooldown(300L);
         cachedValue = (Number) setting.getValue();
@@ -43,6 +64,7 @@
         // quarter of the width is filled.
         float f8 = 100.0F * ((f7 - f4) / (f5 - f4));
         DrawingHelper.drawRect(x, y, x + width / 100.0F * f8, y + height, -52429);
+        drawNotches(f4, f5);
     }
 
     @Override
@@ -64,7 +86,8 @@
 
                 // A linear map from the x offset to the range. With min 0, max 10, width 100 and
                 // offset 40, the value is 4. Only the top end is clamped.
-                float f2 = Math.min(f1, f + (mouseX - x) * ((f1 - f) / width));
+                // With a step, the result then moves to the nearest stop.
+                double f2 = snap(Math.min(f1, f + (mouseX - x) * ((f1 - f) / width)));
 
                 switch (setting.getType()) {
                     case INT:
@@ -72,7 +95,7 @@
                         setting.setValue(wrapValue(Integer.valueOf(Integer.parseInt((int) f2 + ""))));
                         break;
                     case FLOAT:
-                        setting.setValue(wrapValue(Float.valueOf(f2)));
+                        setting.setValue(wrapValue(Float.valueOf((float) f2)));
                         break;
                     case DOUBLE:
                         setting.setValue(wrapValue(Double.valueOf(Double.parseDouble((double) f2 + ""))));
@@ -80,6 +103,44 @@
             }
 
             return super.mouseReleased(mouseX, mouseY, button, isSelected);
+        }
+    }
+
+    /**
+     * Moves a value to the nearest stop. The maximum is always a stop, even when the range is not a
+     * whole number of steps. Without a step the value is returned as it is.
+     */
+    private double snap(float value) {
+        if (step == 0.0D) {
+            return value;
+        }
+
+        double max = ((Number) setting.getMax()).doubleValue();
+
+        if (value >= (float) max) {
+            return max;
+        }
+
+        // Decimal arithmetic, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+        BigDecimal min = new BigDecimal(setting.getMin().toString());
+        long steps = Math.round((value - min.doubleValue()) / step);
+        BigDecimal snapped = min.add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(steps)));
+        return Math.min(max, snapped.doubleValue());
+    }
+
+    /**
+     * Marks the stops between both ends of the bar, unless they are less than 4 pixels apart.
+     */
+    private void drawNotches(float min, float max) {
+        float spacing = width * (float) step / (max - min);
+
+        if (step == 0.0D || spacing < 4.0F) {
+            return;
+        }
+
+        for (int i = 1; i * spacing < width - 1.0F; i++) {
+            float notchX = x + i * spacing;
+            DrawingHelper.drawRect(notchX, y, notchX + 1.0F, y + height, -14540254);
         }
     }
 
